Updating machine params writes the request body with this service's Gson, which only writes `@Expose` fields and formats dates as `yyyy-MM-dd'T'HH:mm:ss`. The set the server sends back is read by whatever JSON reader the web client is configured with, which knows neither rule. Machine params can therefore be read differently from how they were written, or fail to be read. The server's answer should be read under the same rules as the request, so that what goes to the mapping service matches the model's wire format.

`updateMachineParams` builds the resource for `/updateMachineParams/{projectId}` and serialises the incoming set with `gson.toJson(machineParams)`. That Gson is built with `excludeFieldsWithoutExposeAnnotation()` and the date format `yyyy-MM-dd'T'HH:mm:ss`, so the model's `@Expose` annotations and that date pattern define the wire format.

The response takes a different path. It is read through `put(new GenericType<Set<MachineParam>>() {}, ...)`, so Jersey picks a message body reader for the `application/json` response. That reader is probably a Jackson- or JAXB-based provider set up in `TempoWorkstationService`, which still has to be checked. It has no idea about the date pattern or about `@Expose`. A date the server writes in the same pattern the client sends may not parse under that reader's defaults. A field the model keeps out of the wire format on purpose, such as a back reference, would be filled in or trip the reader, where Gson would skip it. The request and the response are meant to be the same format, but two different libraries handle the two directions.

The fix I want is to read the body as a plain `String` with `put(String.class, ...)` and hand it to the same `gson` instance. Then one configuration governs both directions. Gson needs the full generic type to build a `Set<MachineParam>`, so I keep a `Type` built once from a `TypeToken<Set<MachineParam>>` as a static constant. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. `TypeToken` comes from the Gson library the file already uses. The parsing goes in a small private method so the method body stays a straight sequence: build resource, put, read, map.

I considered registering a Gson-backed provider on the web client instead. That would change `TempoWorkstationService` and every other service that shares it, which is outside this file's job and could break their responses. I also considered customising the `GenericType` path, but that still leaves the reader choice to Jersey. Reading into a `String` keeps the change inside this service and uses only calls already in reach. The `GenericType` import stays; it is harmless.

Behaviour for callers stays as it is in every other respect. The method still returns what `ObjectReferenceMappingService.getInstance().updateMachineParams(project, projectResponse)` returns. The PUT path and the request body are unchanged. Any failure, including a Gson parse error, still surfaces as `TempoEngineException` built with this class's name, because it happens inside the existing `try`. The controller passing `project.getMachineParams()` and the test passing `Set.of(port)` and taking `iterator().next()` both still compile and get a set back. For an interface type like `Set`, Gson builds a `LinkedHashSet`, so iteration follows the server's array order. That is no weaker than before, and for the single-element test it makes no difference.

Some examples. A server body of `[]` is read by Gson as an empty set, and the mapping service receives an empty set just as it presumably did before. A body with one element carrying a date in the `yyyy-MM-dd'T'HH:mm:ss` form, say `2024-03-01T08:30:00`, currently depends on the client's default reader accepting that text. With Gson it parses with the same pattern that produced the request. A field without `@Expose` in the response is now ignored instead of being handed to another library's rules. One edge is an empty body: `gson.fromJson("")` yields `null`, which then goes to the mapping service. The default reader probably threw in that case too, so I leave that as is rather than inventing a new contract.

The comment above the resource line still says the set the server returns, not the input, goes to the mapping service. That remains true. I extend it to say the response is read with the same Gson configuration as the request, so the reason for reading a `String` is clear. The new constant and helper get short Javadoc in the file's existing style.

A test should pin down the round trip. Take a machine param with a date and an unexposed field, answer the PUT with the Gson-written JSON of that param, and assert that the returned param has the same date to the second and that the unexposed field is left unset. It should also check that a malformed body surfaces as `TempoEngineException`.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.WebResource;
 import com.dormelor.tempo.engine.exception.TempoEngineException;
 import com.dormelor.tempo.engine.model.MachineParam;
 import com.dormelor.tempo.engine.model.Project;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
@@ -23,6 +25,13 @@
     WebResource service;
     String path = "/machineParam";
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+    /**
+     * Runtime type of the machine param set, used to read the service response with the same Gson
+     * configuration that writes the request.
+     */
+    private static final Type MACHINE_PARAM_SET_TYPE = new TypeToken<Set<MachineParam>>() {
+    }.getType();
     private static MachineParamService instance = null;
 
     /**
@@ -57,14 +66,28 @@
     public Set<MachineParam> updateMachineParams(Set<MachineParam> machineParams, Project project) throws TempoEngineException {
         try {
             // The whole set goes in one PUT keyed by project id. The set the server returns, not
-            // the input, is passed to the mapping service with the project.
+            // the input, is passed to the mapping service with the project. The response is read
+            // with the same Gson configuration that writes the request, so dates and exposed fields
+            // are handled alike in both directions.
             service = tempoWorkstationService.getWebResource(path).path("/updateMachineParams/" + project.getProjectId());
 
-            Set<MachineParam> projectResponse = service.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).put(new GenericType<Set<MachineParam>>() {
-            }, gson.toJson(machineParams));
+            String response = service.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).put(String.class, gson.toJson(machineParams));
+            Set<MachineParam> projectResponse = readMachineParams(response);
             return ObjectReferenceMappingService.getInstance().updateMachineParams(project, projectResponse);
         } catch (Exception e) {
             throw new TempoEngineException(this.getClass().getName(), e);
         }
     }
+
+    /**
+     *
+     * Reads the machine params returned by the machine params entity service
+     * with the same Gson configuration that is used to write them.
+     *
+     * @param json : response body of the machine params entity service.
+     * @return Set of MachineParam object.
+     */
+    private Set<MachineParam> readMachineParams(String json) {
+        return gson.fromJson(json, MACHINE_PARAM_SET_TYPE);
+    }
 }
